The start-up tests check which screen the app lands on with `assertTrue(activity instanceof ...)`, and the login-screen text with a bare `assertTrue(... .contains(...))`. When either fails, the report says only "AssertionError", not which screen was reached or what it showed.

The push test takes whatever notification happens to be first, and compares only the class name of the intent's target. A second notification, or an intent aimed at another package, would go unnoticed.

These checks should say plainly what they expect, report what was actually found, and pin the push down to exactly one notification aimed at the app's own splash screen.

The launcher tests each end in `assertTrue(activity instanceof LoginActivity)` or `assertTrue(activity instanceof MainActivity)`. The check itself is fine, but the idiom throws away what was found. If a stored token is ignored and the app lands on the login screen, the test stops with a bare AssertionError. Whoever reads it has to rerun under a debugger to learn which activity was actually reached. The same holds for `assertTrue(texts(...).contains("Войти"))`. When the button label changes or the layout fails to inflate, the failure gives no hint of what texts the screen did show.

The clearer idiom is `assertEquals(LoginActivity.class, activity.getClass())`. A mismatch then reads "expected:<class …LoginActivity> but was:<class …MainActivity>", which is exactly the diagnosis needed.

This check is slightly stricter than `instanceof`, because a subclass would no longer pass. The screens `launch()` returns are the concrete activities the app starts, so nothing legitimate is lost. I prefer it to adding a message string to the old `assertTrue`: the message would have to restate the expected class by hand, while `assertEquals` derives both sides itself.

For the text check I do not switch to a Hamcrest matcher. I do not want to depend on what `texts` returns, whether a string or a collection, beyond the `contains` call the test already makes. So I keep `assertTrue` and give it a message that embeds the result of `texts`, via string concatenation, which works for either type. I hold the decor view in a local `View decor` so the window lookup is written once. `texts(decor)` then appears twice, once for the message and once for the check. It is a cheap read of the view tree in a test, and the message is built eagerly either way. This needs an `android.view.View` import.

The push test has the weakest idiom. `shadowOf(manager).getAllNotifications().get(0)` silently picks the first of however many notifications were posted. The comment even admits it "takes the first posted notification". If `onMessageReceived` posted two, say a stray duplicate, the test would still pass on the first one. If it posted none, the test would fail with an IndexOutOfBoundsException instead of an assertion. I bind the list to a local `List<Notification> posted`, assert `assertEquals(1, posted.size())`, and only then take element 0. With nothing posted, the failure now reads "expected:<1> but was:<0>" rather than an index error. With two, it reads "expected:<1> but was:<2>" where today it passes.

This sharpens the check rather than loosening it. It does rest on the service posting a single notification per message, which the one-message setup makes the natural expectation. If the service probably grouped pushes under a summary notification, this would need revisiting, but nothing in this test suggests that. The comment above that block becomes false and has to be rewritten to say that the push must post exactly one notification. It also needs `java.util.List`, which goes in its own import group after the Robolectric import.

The last line of that test compares `intent.getComponent().getClassName()` with `SplashScreenActivity.class.getName()`. Comparing strings pulled out of a component is the older idiom, and it ignores the package half of the target. I replace it with `assertEquals(new ComponentName(app(), SplashScreenActivity.class), intent.getComponent())`.

`app()` is already used as a Context in this file for `getSystemService` and `getSharedPreferences`, so the two-argument ComponentName constructor applies. The service builds its intent from its own context, whose package is the app's, so both halves should match. This needs an `android.content.ComponentName` import.

For the push message with id "7" and text "Новый завоз", the current lines pass as long as the first notification targets any class named SplashScreenActivity. The new lines pass only if exactly one notification exists and its intent points at the app package's SplashScreenActivity. The extras checks on "id" and "text" and the content-text check stay exactly as they are. The logged-in test keeps its setup of putting "t" under "token" in "prefs" and only swaps its final assertion. The push-token test at the end already uses `await` with a descriptive label, so it needs nothing.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import cc.fenremex.eurotex.presentation.login_screen.LoginActivity;
 import cc.fenremex.eurotex.presentation.main_screen.MainActivity;
@@ -28,14 +30,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void aLoggedOutUserLandsOnTheLoginScreen() {
         Activity activity = launch();
 
-        assertTrue(activity instanceof LoginActivity);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Войти"));
+        assertEquals(LoginActivity.class, activity.getClass());
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the login screen shows no \"Войти\" among " + texts(decor),
+                texts(decor).contains("Войти"));
     }
 
     @Test
@@ -46,14 +52,16 @@
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification. Its content intent must carry the push's id and
-        // text extras and target the splash screen, which passes its extras on to the main screen.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push must post exactly one notification. Its content intent must carry the push's id
+        // and text extras and target the splash screen, which passes its extras on to the main screen.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("Новый завоз", shadowOf(notification).getContentText());
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("Новый завоз", intent.getStringExtra("text"));
-        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(app(), SplashScreenActivity.class), intent.getComponent());
     }
 
     @Test
@@ -64,7 +72,7 @@
 
         Activity activity = launch();
 
-        assertTrue(activity instanceof MainActivity);
+        assertEquals(MainActivity.class, activity.getClass());
     }
 
     @Test
